Below API 29, when night mode follows the system, the About screen picks light or dark from the time of day, but only once, when the activity is constructed. If the screen stays open past the switching time, or the user comes back to it later, it keeps the old theme until it is opened afresh. In that situation the screen should follow the time of day for as long as it is in use, including after a change of clock or time zone. API 29 and above, and an explicitly chosen light or dark mode, must behave as they do today.

The init block decides the theme for old platform versions. When `Build.VERSION.SDK_INT` is below 29 and the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM`, it asks `App.getInstance().isDarkThemeByTime()` and passes either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `delegate.setLocalNightMode`. An init block runs exactly once per instance, and the result is a fixed mode rather than a rule. From then on, nothing in this logic consults the time of day again, although the time of day is the only input the choice depends on.

Take a device on API 27 with the follow-system default, where the screen is opened while `isDarkThemeByTime()` returns false. Today the local mode becomes `MODE_NIGHT_NO`. If `isDarkThemeByTime()` starts to return true ten minutes later, the mode is still `MODE_NIGHT_NO`, and it remains so after the user leaves for another app and returns to the same instance. With the new behaviour, the next minute broadcast calls `setLocalNightMode(MODE_NIGHT_YES)` and the screen turns dark. If the screen is stopped at that moment, the same call happens on the next `onStart`.

AppCompat has a time-based night mode of its own, and switching to it would be shorter. However, it works out day and night by its own rules, whereas this screen relies on `isDarkThemeByTime`. The two could disagree around dusk, and the About screen would then probably differ from the rest of the app. I therefore keep `isDarkThemeByTime` as the single source and only ask it more often. The choice moves into a private function, `applyNightModeByTime`, which the init block, `onStart` and a broadcast receiver all call, so the three cannot drift apart.

For the trigger I use `ACTION_TIME_TICK`, which the system sends every minute to receivers registered in code. A delayed message aimed at the next switching time would wake up less often, but it would need to know that time, and `isDarkThemeByTime` only answers for the present moment. The filter also contains `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or moving to another zone can change the answer without waiting for a normal minute. One cheap check per minute while the screen is started is an acceptable cost.

The receiver is registered in `onStart` and unregistered in `onStop`, rather than in `onResume` and `onPause`. In multi-window mode an activity can be visible but paused, and a visible screen should still follow the time. While the activity is stopped there is nothing to repaint, so it does not listen. That leaves a gap, which is why `onStart` also applies the mode directly before it registers. On the first start this normally repeats the choice the init block has just made. `AppCompatDelegate` ignores a local mode equal to the current one, so the repetition has no effect, and neither do the many ticks that change nothing.

The condition on the API level and the default night mode must guard the new work exactly as it guards the init block, so I put it in a second private function, `followsTimeOfDay`. On API 29 or above, or with a default of `MODE_NIGHT_YES`, it returns false, and `onStart` neither sets a mode nor registers anything. In `onStop` I do not evaluate the condition again, because the default night mode is a global setting that could change between the two callbacks. Instead, the activity keeps the registered receiver in a nullable property, and `onStop` unregisters it whenever that property is set.

A real change of mode usually makes AppCompat recreate the activity. The new instance runs the init block again and arrives at the same choice, so there is no loop. The old instance passes through `onStop`, which releases its receiver. One side effect is that the recreated activity goes through `onResume` again and reports the "about" screen to `Analytics` once more. That already happens with any other recreation, and it occurs only when the theme really switches, so I accept it.

Two comments need attention. The file header says the light or dark choice belongs to the init block, which would no longer be the whole story, so it has to mention the repeated choice. The comment inside init is still correct that the local mode holds for this instance only, but it should say that the choice is repeated later. The locale override in the same block is untouched. `AboutItemHandler` reaches this class through `openUrl`, and that function keeps its signature and behaviour.

A test on an API level below 29 should control what `isDarkThemeByTime` returns. It should start the activity with false, switch the value to true, deliver a time tick, and expect `MODE_NIGHT_YES` as the local mode. A second case should change the value while the activity is stopped and expect the new mode after a restart. A third should set the default to `MODE_NIGHT_NO` and check that no receiver is registered and that stopping the activity does not throw.

@@ -2,12 +2,16 @@
  * Shows the About screen in Compose, passing it the app version, the current pro-level title,
  * store details and the about configuration. The init block runs before onCreate, overriding the
  * locale with PayloadProvider.defaultLocale and, below API 29 when night mode follows the system,
- * choosing light or dark from the time of day. openUrl opens a configured about-page link with its
- * URL localized, either through an ACTION_VIEW intent or through LinkOpener.
+ * choosing light or dark from the time of day. In that same case the choice is repeated while the
+ * activity is started, so the theme follows the clock. openUrl opens a configured about-page link
+ * with its URL localized, either through an ACTION_VIEW intent or through LinkOpener.
  */
 package hu.torsalor.menetrend.ui.secondary.about
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -28,19 +32,19 @@
 import os.bundle.PayloadProvider
 
 class AboutActivity : AppCompatActivity() {
+    // Set only between onStart and onStop, and only when the theme follows the time of day.
+    private var timeReceiver: BroadcastReceiver? = null
+
     init {
         val configuration = Configuration()
         configuration.setLocale(PayloadProvider.defaultLocale)
         applyOverrideConfiguration(configuration)
 
         // On these versions the follow-system setting is replaced with a fixed local mode from
-        // isDarkThemeByTime, so the choice holds for this activity instance only.
-        if (Build.VERSION.SDK_INT < 29 && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            if (App.getInstance().isDarkThemeByTime()) {
-                delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+        // isDarkThemeByTime, so the choice holds for this activity instance only. It is repeated
+        // in onStart and by timeReceiver.
+        if (followsTimeOfDay()) {
+            applyNightModeByTime()
         }
     }
 
@@ -62,10 +66,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (followsTimeOfDay()) {
+            // The time of day may have changed the answer while the activity was stopped.
+            applyNightModeByTime()
+
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    applyNightModeByTime()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            registerReceiver(receiver, filter)
+            timeReceiver = receiver
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         Analytics.setCurrentScreen(this, "about", null)
+    }
+
+    override fun onStop() {
+        timeReceiver?.let { unregisterReceiver(it) }
+        timeReceiver = null
+
+        super.onStop()
+    }
+
+    private fun followsTimeOfDay(): Boolean {
+        return Build.VERSION.SDK_INT < 29 && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
+    // Setting the mode that is already set has no effect, so this can be called at any time.
+    private fun applyNightModeByTime() {
+        if (App.getInstance().isDarkThemeByTime()) {
+            delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else {
+            delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
     }
 
     companion object {
